Refreshing the ad carousel does not refresh what is on screen. Once the pager has built its pages, a later setAds call only notifies the pager. The pager keeps every page it already holds, so the visible ad and its neighbours go on showing the old images and open the old links. This lasts until the user scrolls them away. Clearing the list leaves the old pages showing too. After a refresh, every page the pager displays should match the new list, and an emptied list should leave nothing behind.

Today the adapter keeps its own copy of the ad list. setAds clears that copy, refills it and calls notifyDataSetChanged. getCount reports 0 for no ads, the real size for one ad, and 20000 for two or more. instantiateItem inflates an ImageView, picks the ad at position % ads.size(), starts the image load, attaches a click listener when there is a link, and returns the view itself as the page key. isViewFromObject compares the view with that key, and destroyItem removes it.

The weak spot is how a PagerAdapter tells the pager which existing pages are still valid. After notifyDataSetChanged, the pager asks getItemPosition for every page it holds. This adapter does not override that method, so the default answer is POSITION_UNCHANGED for every page. The pager therefore keeps every view it already built, with the image that was loaded into it and the click listener bound to the old ad's link URL and name. Only pages built later, after scrolling, use the new list.

A concrete case shows it. Suppose the list holds three ads A, B and C, and the carousel rests on page 10000. The pager holds pages 9999, 10000 and 10001. Those show 9999 % 3 = 0 (A), 10000 % 3 = 1 (B) and 10001 % 3 = 2 (C). Now setAds is called with two ads X and Y. The count stays at 20000, so nothing is clamped, and all three pages keep showing A, B and C. Yet under the new mapping, page 10000 should show 10000 % 2 = 0 (X) and both neighbours should show Y. Tapping the visible page opens B's link although B is no longer in the list. The empty case is worse. setAds(null) makes getCount return 0, but the held views report themselves unchanged, so the old ads probably stay on screen over an adapter that claims to have no pages.

The fix is for getItemPosition to report POSITION_NONE for pages that were built from a list the adapter no longer holds. The pager then destroys them and instantiates fresh ones against the current list. It probably also clamps the current item into range when the count shrinks. To know which list a page came from, I keep a version counter that every setAds call bumps, whether it ends with an empty list or a full one. Each page records the version it was built with.

For the page to carry that version, the key returned from instantiateItem can no longer be the bare ImageView. I return a small private holder with the view and the version. isViewFromObject then compares the holder's view with the given view. destroyItem removes the holder's view from the container. The existing comment on destroyItem says instantiateItem always returns the ImageView itself, which stops being true, so that comment has to change as well. The comment on setAds claims the adapter ends with zero pages after a null or empty list. That becomes true on screen only with this fix, and it should say that stale pages are dropped as well.

I considered simpler routes. One is to have getItemPosition always return POSITION_NONE. That happens to work while setAds is the only place that calls notifyDataSetChanged. But it throws away every page on any notify, and it does not state why a page is stale. The version check ties staleness to the one event that makes a page wrong. A second route is to store the Ads object on the page and compare it with ads.get(position % ads.size()), so that matching pages survive. Ads probably has no value equality, and a refresh almost certainly builds new Ads instances, so that comparison would rarely keep anything. It would also need care when the list is empty or the position is past the new count. The bitmap loader caches images, so rebuilding all pages on a refresh is cheap. A third route is tagging the ImageView itself. I avoid it because the image library may use the view's tag, and a private holder cannot collide with anything.

The edge cases fall out of the version rule. Pages built after a refresh carry the current version and report POSITION_UNCHANGED until the next setAds, so normal scrolling is unaffected. A list that shrinks from many ads to one drops the count from 20000 to 1. Every held page is marked POSITION_NONE, so the pager can discard pages at positions 9999 to 10001 instead of keeping views far past the end. An empty list destroys everything, and instantiateItem is not called again, because the count is 0. The size guard inside instantiateItem still protects the modulo in any case. Ads without a link URL stay unclickable, because that branch is untouched. Calling setAds twice with the same data simply rebuilds the pages once more, which is harmless.

Nothing that callers use changes shape. The constructor, setAds and getCount keep their signatures and results, so the getCount() > 1 checks elsewhere behave exactly as before. The click listener still receives the adapter, the URL and the title in the same way. Only the object handed back to the pager through instantiateItem changes. That object is opaque to everything except the pager and this adapter's own destroyItem, isViewFromObject and getItemPosition. The holder is private and static, so it adds no public surface.

A test should build the adapter with three ads and instantiate pages 9999 to 10001 into a container. It should then call setAds with two ads and check that getItemPosition returns POSITION_NONE for each old key. A page instantiated afterwards at 10000 should return POSITION_UNCHANGED and be loading X's image. A second case should call setAds(null) and check that getCount is 0 and that the old keys are all reported as POSITION_NONE. The test should also pin that isViewFromObject matches a holder's own view and rejects any other view.

@@ -33,6 +33,8 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
 	private LayoutInflater inflater;
+	/** Bumped by every setAds call so pages built from an older list can be told apart. */
+	private int dataVersion;
 
 	public AdsPagerAdapter(Context context) {
 		this.ads = new ArrayList<Ads>();
@@ -49,10 +51,14 @@
 
 	/**
 	 * Clears first, so passing null or an empty list leaves the adapter with zero pages after the
-	 * notify.
+	 * notify. Pages the pager already holds were built from the previous list and are dropped and
+	 * rebuilt, so the screen never keeps showing ads that are no longer in the list.
 	 */
 	public final void setAds(List<Ads> ads) {
 		this.ads.clear();
+		// Every page built so far belongs to the old list; getItemPosition reports them as gone
+		// once the version has moved on.
+		dataVersion++;
 		if (ads == null || ads.size() == 0) {
 			notifyDataSetChanged();
 			return;
@@ -63,11 +69,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only View objects are removed, because instantiateItem always returns the inflated
-		// ImageView itself.
-		if (object instanceof View) {
-			container.removeView((View) object);
+		// instantiateItem returns an AdPage wrapping the inflated ImageView, so that wrapped view
+		// is what gets removed from the container.
+		if (object instanceof AdPage) {
+			container.removeView(((AdPage) object).view);
 		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for an older list may show ads that have moved, changed or vanished, and
+		// their click listeners still point at the old links. Telling the pager they are gone makes
+		// it destroy them and instantiate fresh pages from the current list.
+		if (object instanceof AdPage && ((AdPage) object).version == dataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -92,11 +109,25 @@
 			}
 		}
 		container.addView(view);
-		return view;
+		return new AdPage(view, dataVersion);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof AdPage && ((AdPage) object).view == view;
+	}
+
+	/**
+	 * Key object handed to the ViewPager for each page: the page's view plus the list version it
+	 * was built from.
+	 */
+	private static final class AdPage {
+		final View view;
+		final int version;
+
+		AdPage(View view, int version) {
+			this.view = view;
+			this.version = version;
+		}
 	}
 }
